The status saver screen can end up showing the status grid and the "empty" message at the same time. When the grid of recent statuses is built, any empty message left from an earlier load stays on screen. When the empty state is shown, with or without the "no files found" toast, a grid that was already visible stays up behind the message. Whichever outcome runs last should leave the screen in one clear state: the grid alone, or the empty message alone with the progress bar gone. Hiding the grid on its own should keep working as it does now.

This runnable sets three views on the status saver activity: the recycler view grid, the progress bar and the empty text. The variant picks one of four outcomes. Variant 0 shows the grid, hides the progress bar, and builds, attaches and refreshes a new StatusDownloadAdapter. Variant 1 hides the grid and nothing else. Variant 2 shows the empty text and hides the progress bar. Every other variant does what variant 2 does and adds a short "no files found" toast. Each step reads StatusSaver.binding and throws through Intrinsics.checkNotNull when it is null.

The trouble is that these outcomes only set part of the screen. Variant 0 sets the grid to VISIBLE and the progress bar to GONE, but it never touches the empty text. Variants 2 and 3 set the empty text to VISIBLE and the progress bar to GONE, but they never touch the grid. The existing comment on case 2 already says so: a grid that was showing stays visible unless variant 1 also runs. So the final screen depends on what ran before, not only on the outcome that was asked for.

From the callers I know two paths. One decides on the emptiness of recentStatuses: when the list is empty it runs variant 3, otherwise it runs variant 1 of StatusSaverUiTask. The other path runs variant 1 through runOnUiThread, then uses variant 2, and elsewhere posts variant 0 to the main looper. That second path hides the grid before it shows the empty text, so it avoids the overlap. The variant 3 path has no such step. After a reload that finds nothing, an old grid and the empty message would both be on screen.

Here is a concrete case under the present code. Variant 0 runs first: grid VISIBLE, progress GONE, and the empty text at whatever it was before. Then the statuses disappear and variant 3 runs: progress GONE, empty VISIBLE, toast shown, grid still VISIBLE. The screen now shows the old grid and "empty" together. The reverse case is just as bad. Variant 3 runs first, so empty is VISIBLE and the grid is at whatever it was. Then statuses arrive and variant 0 runs. The grid becomes VISIBLE and the empty text also stays VISIBLE above the fresh items.

After the fix, variant 0 also sets the empty text to GONE. Variants 2 and 3 set the grid to GONE as well as hiding the progress bar and showing the empty text. In the first case, variant 3 leaves grid GONE, progress GONE and empty VISIBLE, and the toast still shows. In the second case, variant 0 leaves grid VISIBLE, progress GONE and empty GONE. Variant 1 keeps its narrow meaning and still hides only the grid. Its own comment still describes it correctly, and the path that runs variant 1 before variant 2 now hides the grid twice, which is harmless.

One option is to make callers always run variant 1 before showing the empty state, as the second path already does. I don't like that. It spreads one screen state across two posted runnables, and every new caller has to remember the pairing. The code already puts the empty state in one place for variant 2 and again for the default branch, so that is where the complete state belongs.

Variant 2 and the default branch now differ only in the toast. I will move their shared body into a small private static helper that takes the activity and a flag for the toast. It reads the binding once, checks it with Intrinsics.checkNotNull as the branches do today, hides the grid and the progress bar, shows the empty text, and shows the toast only when asked. Each branch keeps its own this.saver read and its checkNotNullParameter call, so nothing changes about when a null activity or a null binding throws. The toast text and its duration stay exactly as they are.

Variant 0 already has the empty TextView in hand, because it passes it to the adapter. So I just call setVisibility(View.GONE) on that reference once its null check passes, instead of reading the binding again. The adapter probably toggles that view when items are removed later. Starting it hidden matches a freshly filled grid, and that is the state the adapter expects to take over from.

There is one edge case. Variant 0 still has no emptiness check, and its comment says so. If it ever runs with an empty recentStatuses, it now hides the empty text and shows an empty grid. Before, it left the empty text in its previous state. I am keeping the decision with the callers, since the path I know of checks emptiness before choosing between the grid and the empty state. Adding a fallback here would change which outcome variant 0 produces, and that is outside this fix. StatusSaverUiTask's variant 1 is described as doing the same steps as variant 0, so it probably has the same gap. That is a separate file and I am leaving it alone.

The order inside the empty state changes a little. Variant 2 used to set empty before progress, and the default branch did the reverse. All of these calls happen in one synchronous pass on the UI thread before the next layout, so the order cannot be seen on screen. The constructor, the public variant and saver fields, the statusAdapter assignment and the default branch still accepting any other number all stay as they are. Every existing caller compiles and gets the same outcome, minus the overlap.

The comments need updating to match. The class header should say that the empty state hides the grid and that building the grid hides the empty text. The case 0 comment should mention the extra step on top of the StatusSaverUiTask steps. The case 2 comment, which now describes the very gap being closed, needs rewording. The default comment should say it shows the same empty state as variant 2.

A test would run variant 0 and then variant 3 on an activity with a real binding, and check grid GONE, progress GONE, empty VISIBLE and one toast. It would then run variant 3 followed by variant 0 and check grid VISIBLE, progress GONE, empty GONE, with statusAdapter set on the recycler view. It should also check that variant 1 alone changes only the grid, and that variant 2 shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sets StatusSaver's grid, progress bar and empty text for one of four outcomes
- * chosen by variant: show a fresh grid of recent statuses, hide the grid, show the empty text, or
- * show the empty text along with a toast. Only variant 0 creates an adapter, which it stores in
+ * chosen by variant: show a fresh grid of recent statuses (hiding the empty text), hide the grid,
+ * show the empty state, or show the empty state along with a toast. The empty state hides both the
+ * grid and the progress bar and shows the empty text, so variants 0, 2 and 3 never leave the grid
+ * and the empty text visible together. Only variant 0 creates an adapter, which it stores in
  * the activity's statusAdapter field. Each branch reads StatusSaver.binding and throws if it is
  * null, and because it changes views it must run on the UI thread.
  */
@@ -36,8 +38,9 @@
         // 0 builds the grid, 1 hides it and 2 shows the empty state; any other value shows the
         // empty state plus a toast.
         switch (variant) {
-            // Same steps as variant 1 of StatusSaverUiTask: no emptiness check, and a new
-            // StatusDownloadAdapter is stored in statusAdapter, attached and refreshed.
+            // Same steps as variant 1 of StatusSaverUiTask, plus hiding the empty text: no
+            // emptiness check, and a new StatusDownloadAdapter is stored in statusAdapter,
+            // attached and refreshed.
             case 0:
                 StatusSaver statusSaver = this.saver;
                 Intrinsics.checkNotNullParameter(statusSaver, "this$0");
@@ -53,6 +56,8 @@
                 Intrinsics.checkNotNull(binding3);
                 TextView textView = binding3.empty;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding!!.empty");
+                // An empty text left from an earlier empty state must not stay over the new grid.
+                textView.setVisibility(View.GONE);
                 StatusSaverBinding binding4 = statusSaver.binding;
                 Intrinsics.checkNotNull(binding4);
                 ConstraintLayout constraintLayout = binding4.container;
@@ -78,30 +83,19 @@
                 Intrinsics.checkNotNull(binding7);
                 binding7.recyclerView.setVisibility(View.GONE);
                 return;
-            // Shows the empty text and hides the progress bar, but leaves the grid's visibility
-            // alone, so a grid that was showing stays visible unless variant 1 also runs.
+            // Shows the empty state: the empty text appears and both the grid and the progress
+            // bar are hidden, so a grid that was showing no longer stays visible behind it.
             case 2:
                 StatusSaver statusSaver3 = this.saver;
                 Intrinsics.checkNotNullParameter(statusSaver3, "this$0");
-                StatusSaverBinding binding8 = statusSaver3.binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.empty.setVisibility(View.VISIBLE);
-                StatusSaverBinding binding9 = statusSaver3.binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.progress.setVisibility(View.GONE);
+                showEmptyState(statusSaver3, false);
                 return;
-            // Any variant other than 0 to 2, for example 3, makes the same view changes as variant
+            // Any variant other than 0 to 2, for example 3, shows the same empty state as variant
             // 2 and adds a short toast.
             default:
                 StatusSaver statusSaver4 = this.saver;
                 Intrinsics.checkNotNullParameter(statusSaver4, "this$0");
-                StatusSaverBinding binding10 = statusSaver4.binding;
-                Intrinsics.checkNotNull(binding10);
-                binding10.progress.setVisibility(View.GONE);
-                StatusSaverBinding binding11 = statusSaver4.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.empty.setVisibility(View.VISIBLE);
-                Toast.makeText(statusSaver4, "no files found", Toast.LENGTH_SHORT).show();
+                showEmptyState(statusSaver4, true);
                 return;
         }
     }
@@ -113,4 +107,19 @@
         this.variant = i;
         this.saver = statusSaver;
     }
+
+    /**
+     * Puts the activity into its empty state: grid and progress bar hidden, empty text shown, and
+     * the "no files found" toast when withToast is set. Throws if the binding is null.
+     */
+    private static void showEmptyState(StatusSaver statusSaver, boolean withToast) {
+        StatusSaverBinding binding = statusSaver.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        if (withToast) {
+            Toast.makeText(statusSaver, "no files found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
